The praise entry in the contact list previews the latest praise as user name plus message text, but the line reads badly. A missing name or message appears as the word "null", a long nickname pushes the message out of view, and line breaks or runs of spaces are carried into a row meant for one line. The preview should leave out missing parts, cap long names with an ellipsis so the message stays readable, and stay on one line with single spaces and clean ends. Entries loaded from storage should get the same one-line treatment; empty entries stay empty.

The preview text of the praise entry is made in getInstance, where a StringBuilder appends getUserName() and then getTempletContent() from the server object and the result goes straight into setContent. Nothing looks at either part on the way. The other source of the text is the constructor that takes a ContactsVo, which assigns getReserve1() to content as it is. So whatever the server sent, or whatever was once stored, is the text the entry carries.

That has three visible effects. StringBuilder writes a null reference as the four letters "null", so a praise without a name reads as if somebody called null had sent it. The name comes first and has no limit, so a long nickname uses up the row before the part that says what happened. And a nickname or template with a line break, a tab or several spaces in a row brings them along into what is meant to be a short preview.

Two inputs show it. With a null name and the template " liked your video", the present code gives "null liked your video"; the new code gives "liked your video", since the null part is skipped and the leading space is trimmed off. With the name "Christopher Lee" and the same template, the present code gives "Christopher Lee liked your video". The name has fifteen characters, over the limit of twelve, so the new code keeps the first eleven and adds an ellipsis: "Christopher… liked your video".

I want the shortening to happen while the two parts are still separate. Once they are joined there is no way to tell where the name ends, and cutting the whole line from the right, as a list row probably does already, removes exactly the words that matter. That is why the work belongs in getInstance and not in getContent or in whatever draws the row. It also means the text written to storage is the same preview, so an entry read back later shows what the fresh one showed.

I keep the join without a separator. The template may bring its own leading space, as in my examples, or it may be in a language that needs none, and adding a space would spoil the second case. Because runs of whitespace are collapsed after the join, a name with a trailing space followed by a template with a leading one gives a single space. A name within the limit is returned untouched by shortenName, so a space at its end that serves as the separator survives too.

The limit is counted in code points and includes the ellipsis, so a twelve-character name is shown whole and a thirteen-character one becomes eleven characters plus the ellipsis. Counting Java chars would risk cutting an emoji in half and leaving a broken symbol before the ellipsis. Emoji built from several code points can still be split between their parts, which I accept for a preview. The length is measured on the cleaned name, so stray spaces around a short nickname do not cause it to be shortened.

Stored rows need a lighter touch. I run reserve1 through the same whitespace cleaning, so a row saved earlier with a line break becomes one line as soon as it is loaded. I do not try to shorten the name there, because the boundary is lost, and I do not try to remove a stored "null" either, because it cannot be told apart from a nickname that really is that word. Such a row keeps its old wording until a newer praise message takes its place. The column and its meaning stay as they are.

Null content has to stay null. The contacts presenter puts a freshly constructed PraiseMsgContactsItem under key 106 as a top entry, and nothing sets content on it at that point; a row could also hold no text. Code that draws the row may well check for null, so toSingleLine passes null through. A server message with both parts missing is different: it gives an empty string where it gives "nullnull" today.

Equality and the unique id both depend on the content text, so the new wording reaches them. A row saved with a long name will differ from the freshly built entry for the same praise, which probably causes one extra refresh of that row and then settles. Two different long names with the same first eleven characters now give the same preview, but they would also need the same time to share an id, which I consider acceptable. Whether anything else keeps the unique id across an app update still has to be checked.

Tests should pin down getInstance with a null name, a null template and both null; names of twelve and thirteen characters; an emoji at the cut position; and a name containing a line break. For the stored path, one row with "X\nliked" should come back as "X liked", and a row with null in reserve1 should keep null content. An ordinary short name such as "X" with " liked" must still give "X liked".

@@ -5,7 +5,8 @@
  * to a ContactsVo with the content kept in reserve1. Every constructor, and getInstance too, takes
  * the unread count from the shared PraiseCounter singleton instead of any stored value. The
  * display name and icon come from app resources, and both equality and the unique id depend on the
- * content text.
+ * content text. That text is a one-line preview: whitespace runs become single spaces, and when it
+ * is built from a server object a long user name is shortened and a missing part is left out.
  */
 package com.ralsavex.module.im.vo.contact;
 
@@ -36,13 +37,25 @@
 	public static final long UID = 106;
 
 	/**
+	 * Longest user name shown in the preview, in code points and including the ellipsis.
+	 */
+	private static final int MAX_NAME_LENGTH = 12;
+
+	/**
+	 * Marks a user name that was cut to fit the preview.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Hot-patch hook read by every PatchProxy.proxy call below; while a patch is registered and
 	 * reports isSupported, the patched result is returned and the method body is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * 联系人未读消息详情
+	 * 联系人未读消息详情，单行预览文本
+	 * <p>
+	 * Null as long as the entry has no praise message to preview.
 	 */
 	private String content;
 
@@ -80,9 +93,9 @@
 		PraiseMsgContactsItem contactsItem = new PraiseMsgContactsItem();
 		contactsItem.setUid(UID);
 		contactsItem.setType(1002);
-		// Joins the user name and the template text with no separator, so a name "X" and a
-		// template " liked" give "X liked"; StringBuilder writes a null part as the text "null".
-		contactsItem.setContent(new StringBuilder().append(latestPraiseMsgVo.getUserName()).append(latestPraiseMsgVo.getTempletContent()).toString());
+		// The name is shortened here, while it is still separate from the template text; a name
+		// "X" and a template " liked" give "X liked".
+		contactsItem.setContent(buildPreview(latestPraiseMsgVo.getUserName(), latestPraiseMsgVo.getTempletContent()));
 		contactsItem.setUnreadCount(PraiseCounter.getInstance().getPraiseCount());
 		// The server timestamp becomes the contact time, which also feeds getUniqueId.
 		contactsItem.setTime(latestPraiseMsgVo.getTimestamp());
@@ -96,9 +109,10 @@
 	 */
 	public PraiseMsgContactsItem(@NonNull ContactsVo vo) {
 		super(vo);
-		// Content comes back from the reserve1 column that generate writes, and the unread count
+		// Content comes back from the reserve1 column that generate writes. Older rows may hold
+		// line breaks, so it is put on one line; a missing text stays null. The unread count
 		// stored in the row is then replaced by the counter value.
-		content = vo.getReserve1();
+		content = toSingleLine(vo.getReserve1());
 		// 重新读取该联系人的未读消息数
 		setUnreadCount(PraiseCounter.getInstance().getPraiseCount());
 	}
@@ -187,5 +201,44 @@
 		return "res:///" + R.drawable.ic_contacts_praise_msg;
 	}
 
+	/**
+	 * Joins the user name and the template text into the preview line. No separator is added,
+	 * because the template brings its own spacing; a null part is left out.
+	 */
+	@NonNull
+	private static String buildPreview(@Nullable String userName, @Nullable String templetContent) {
+		StringBuilder preview = new StringBuilder();
+		if (null != userName) {
+			preview.append(shortenName(userName));
+		}
+		if (null != templetContent) {
+			preview.append(templetContent);
+		}
+		return toSingleLine(preview.toString());
+	}
+
+	/**
+	 * Cuts a name longer than MAX_NAME_LENGTH and ends it with an ellipsis. A name that fits is
+	 * returned unchanged, so that a space at its end still separates it from the template.
+	 */
+	@NonNull
+	private static String shortenName(@NonNull String userName) {
+		String name = toSingleLine(userName);
+		if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+			return userName;
+		}
+		// Counting code points keeps the cut from splitting a surrogate pair such as an emoji.
+		int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+	 */
+	@Nullable
+	private static String toSingleLine(@Nullable String text) {
+		return null == text ? null : text.replaceAll("\\s+", " ").trim();
+	}
+
 
 }
